The connector tests repeat the same pieces in every case: the call that fetches a connector for an app, the building of a one-entry Bundle, the identical level_up call, and the final "only this line was logged" assertion. Worse, which rule each refused call is meant to break lives only in a comment. All refusals are checked together at the end, so if one of them slips through, the failure shows a whole list and does not say which rule misfired. The shared steps should each be written once. Each refused call should be checked on its own, with its reason stated in the failure.

Each test follows the same pattern today. It gets a fresh connector, makes a series of calls on it, and then compares the whole AppMeasurement log against a one-element list. In the event test, four calls are meant to be refused and a fifth accepted. The user property test has two refused calls and one accepted. The first test makes the same `connector.a("app", "level_up", (Bundle) null)` call three times and expects only the middle one to appear. In every case the one `assertEquals(List.of(...), logged())` at the end is the only check.

The weakness is that this end-of-test comparison proves the refused calls were refused, but it cannot say which one failed when something goes wrong. The reason for each refusal is written only in a comment: "an empty origin, the firebase_ prefix, a 45-character name over the 40 limit, and a key that starts with a digit". Nothing connects those four phrases to the four calls except their order.

Take a regression where the firebase_ prefix stops being enforced. Today the failure would compare [event app level_up Bundle[{score=5}]] with a two-element list. The extra entry would probably read event app firebase_level_up Bundle[{score=5}]. The reader then has to match that line back to the comment by hand. If each refusal is asserted at the moment it happens, the failure points at "firebase_ prefix". It shows an expected log equal to what came before the call, and an actual log with that one extra line.

So I want a small check that records the log, runs one call, and asserts the log is unchanged, with the reason as the assertion message. Comparing whole lists is stricter than comparing sizes, and it is just as cheap, so I compare lists. The call has to be passed in as a lambda. I don't know whether `connector.a` declares checked exceptions. The test methods already throw Exception, so that tells me nothing. A plain Runnable could therefore fail to compile. A tiny private functional interface whose `run` throws Exception avoids the question, and the checking helper simply rethrows. Whether `connector.a` returns a value doesn't matter either, because an expression lambda is still compatible with a void method.

The remaining duplication is mechanical. `b_2.a(x, context, x.get(Subscriber.class))` appears twice, once in `connect` and once for the "other" app. I am pulling it into one helper that takes the app. The comment in `connect` about passing the app's Subscriber stays true, since the helper does exactly that. Building a Bundle with one long entry happens twice, for "score" and "1score", and it becomes a static helper. The three closing assertions each compare against a single-element list, so one helper that asserts exactly that line and nothing else replaces them. In the first test, the repeated level_up call becomes a local value of the new functional interface. The sequence then reads as: expect nothing, switch collection on, run it, switch it off, expect nothing.

I considered parameterizing the event test over the four bad inputs instead. That would mean a different runner or one test per rule, each paying for its own `connect` and FirebaseApp reset. It would also split one scenario about a single connector into several. Checking each call in place keeps the single connector and the single final assertion, and it still names every rule. I also considered just adding messages to the end-of-test assertEquals. That doesn't help, because one message cannot name four separate possibilities.

No check is dropped or weakened. The final assertions still demand exactly one logged line with the same text: "event app level_up Bundle[{}]", "event app level_up Bundle[{score=5}]" and "user property app favorite_food=pizza". The refused calls now get an extra assertion each, so the tests become slightly stricter. The third call in the first test is a good example. Today, if the off-switch were ignored and the call logged, the end comparison would catch it. Under the new lines it is caught right after the call, with the message "collection switched off again". The first call is likewise checked under "collection starts off". The middle call is still plain, because its effect is covered by the final assertion.

There are a few details to get right. `longParam("score", 5)` passes an int literal that widens to long, so `putLong` receives the same value as before and the log still shows score=5. The "1score" bundle is built inline inside the lambda, which is fine because the lambda runs immediately. Lambdas capture `connector` and `params`. All of them are assigned once, so they are effectively final. The comment about the 28-character user property name stays next to its call, and its numbers go into the message as well. The comment that listed the four event rules is replaced by a shorter one. That comment still points to connector.internal.b_2 and explains that each refusal is checked separately, so nothing in it becomes false.

Ordering needs care. The helper reads `logged()` before and after the call. ShadowLog accumulates across the test and is reset between tests by the runner, so the "before" snapshot for the first refused call is empty. Later snapshots contain whatever earlier accepted calls logged. In the first test, the third call's snapshot already holds the middle call's line. The comparison is therefore against that one-line list, not against an empty one, which is exactly the intended meaning of "adds nothing".

`assertSame` in the first test now goes through the connector helper for the "other" app. It still checks that a second app receives the very same object, because the helper makes the same `b_2.a` call with the same arguments. `connect` keeps its reflection reset and app setup unchanged. Only its last line delegates to the helper.

After this, adding a new refusal rule to the tests is one line with its reason beside it. A failure in any refusal names the rule at fault, and a failure in the accepted path still shows the full log, as it does today.

@@ -50,11 +50,39 @@
 
         // The app's Subscriber is passed in, through which the data-collection change events that
         // the first test relies on can arrive.
-        return b_2.a(app, context, app.get(Subscriber.class));
+        return connectorFor(app);
+    }
+
+    /** Gives the connector b_2 hands out for the given app, passing that app's Subscriber. */
+    private a_2 connectorFor(FirebaseApp firebaseApp) {
+        return b_2.a(firebaseApp, context, firebaseApp.get(Subscriber.class));
     }
 
     private List<String> logged() {
         return ShadowLog.getLogsForTag("AppMeasurement").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** A call on the connector, which may throw like the test methods themselves. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and checks that it adds nothing to the log, naming why it should be refused. */
+    private void assertNothingLogged(String why, Call call) throws Exception {
+        List<String> before = logged();
+        call.run();
+        assertEquals(why, before, logged());
+    }
+
+    /** Checks that the log holds exactly this one line. */
+    private void assertLoggedOnly(String line) {
+        assertEquals(List.of(line), logged());
+    }
+
+    private static Bundle longParam(String key, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        return bundle;
     }
 
     @Test
@@ -62,49 +90,49 @@
         a_2 connector = connect(false);
         FirebaseApp other = initializeApp("other");
         // Another app still gets the very same connector object.
-        assertSame(connector, b_2.a(other, context, other.get(Subscriber.class)));
+        assertSame(connector, connectorFor(other));
 
         // Only the middle call is logged: collection starts off, is switched on before the second
         // call and off again before the third.
-        connector.a("app", "level_up", (Bundle) null);
+        Call levelUp = () -> connector.a("app", "level_up", (Bundle) null);
+        assertNothingLogged("collection starts off", levelUp);
         app.setDataCollectionDefaultEnabled(true);
-        connector.a("app", "level_up", (Bundle) null);
+        levelUp.run();
         app.setDataCollectionDefaultEnabled(false);
-        connector.a("app", "level_up", (Bundle) null);
+        assertNothingLogged("collection switched off again", levelUp);
 
         // The null params show up as Bundle[{}], so an empty Bundle reaches the log.
-        assertEquals(List.of("event app level_up Bundle[{}]"), logged());
+        assertLoggedOnly("event app level_up Bundle[{}]");
     }
 
     @Test
     public void anEventRefusedByAnyCheckIsNotLogged() throws Exception {
         a_2 connector = connect(true);
-        Bundle params = new Bundle();
-        params.putLong("score", 5);
-        Bundle badKey = new Bundle();
-        badKey.putLong("1score", 5);
+        Bundle params = longParam("score", 5);
 
-        // Each of the first four calls breaks one rule of connector.internal.b_2: an empty origin,
-        // the firebase_ prefix, a 45-character name over the 40 limit, and a key that starts with
-        // a digit.
-        connector.a("", "level_up", params);
-        connector.a("app", "firebase_level_up", params);
-        connector.a("app", "level_up_".repeat(5), params);
-        connector.a("app", "level_up", badKey);
+        // Each refused call breaks one rule of connector.internal.b_2 and is checked on its own, so
+        // a failure names the rule that let an event through.
+        assertNothingLogged("empty origin", () -> connector.a("", "level_up", params));
+        assertNothingLogged("firebase_ prefix", () -> connector.a("app", "firebase_level_up", params));
+        assertNothingLogged("45-character name over the 40 limit",
+                () -> connector.a("app", "level_up_".repeat(5), params));
+        assertNothingLogged("key starting with a digit",
+                () -> connector.a("app", "level_up", longParam("1score", 5)));
         connector.a("app", "level_up", params);
 
-        assertEquals(List.of("event app level_up Bundle[{score=5}]"), logged());
+        assertLoggedOnly("event app level_up Bundle[{score=5}]");
     }
 
     @Test
     public void aUserPropertyIsRefusedForABadOriginOrAnOverLongName() throws Exception {
         a_2 connector = connect(true);
 
-        connector.a("", "favorite_food", "pizza");
+        assertNothingLogged("empty origin", () -> connector.a("", "favorite_food", "pizza"));
         // This name has 28 characters, over the 24 allowed for user property names.
-        connector.a("app", "favorite_food_".repeat(2), "pizza");
+        assertNothingLogged("28-character name over the 24 limit",
+                () -> connector.a("app", "favorite_food_".repeat(2), "pizza"));
         connector.a("app", "favorite_food", "pizza");
 
-        assertEquals(List.of("user property app favorite_food=pizza"), logged());
+        assertLoggedOnly("user property app favorite_food=pizza");
     }
 }
